This pricing object carries four boxed prices, a primitive shipping charge and three optional cashback objects, but it cannot answer the questions its package exists for. It cannot say what a buyer actually pays, what the discount against the initial price is, or which of several pricings is cheapest. Every caller has to redo the null checks, pick a price and add shipping by hand, so callers can disagree about the minimum effective price. The class should resolve these derived values itself, consistently, without changing the serialized layout or any existing accessor.

Today the class is a plain carrier. It holds price, initialPrice, sellingPrice and showRoomPrice as Integer, shippingCharges as a primitive int, and three cashback objects, each with a getter and setter, plus a constructor that stores its arguments as given. Nothing in it combines these values. Yet it lives in a package named for inventory and minimum effective pricing, and it is wrapped one-to-one in InventoryPricingBySUPCSRO. So the interesting quantity, the effective price of a SUPC and the lowest one among several, is worked out somewhere outside, probably more than once.

That is the gap. Any caller that wants "what the buyer pays" has to decide on its own whether sellingPrice or price is authoritative. It has to handle either being null, remember that shippingCharges can never be null but silently reads as 0, and add the two. Doing this in several places invites drift: one path falls back to price, another returns nothing, a third forgets shipping. The rule belongs next to the fields it reads.

I want a small, coherent set of derived values on the object itself. First is a resolved unit price: sellingPrice when it is set, otherwise price, otherwise null. I deliberately leave initialPrice and showRoomPrice out of this resolution. From its name, initialPrice is the reference the discount is measured against, and showRoomPrice names a different channel. Folding either into "what is charged" would blur the discount computation that depends on them. Second is a total payable, the resolved unit price plus shippingCharges, null when no unit price resolves. Third is the discount against initialPrice, as an amount and as a whole percentage. Fourth is a plain check for whether any cashback object is present.

On top of those, the package's own job needs an ordering and a minimum. I will provide a comparator that orders pricings by total payable, lowest first, and a static helper that returns the cheapest pricing in a collection. Unpriced entries and null entries sort last in the comparator and are skipped by the helper, so one unpriced SUPC never wins the minimum merely by having no value.

Naming matters more than usual here, because the object is serialized. The serialization is protostuff with explicit @Tag numbers on fields. The tag comment insists that tags 1 to 8 stay as numbered, and the shippingCharges comment warns that switching to Integer changes both the default and the getter's return type. So I touch no field and no tag, and I add no instance field. A new stored field would change the format that peers decode. I also avoid the get and is prefixes on the new instance methods: effectiveSellingPrice, totalPayable, discountOnInitialPrice, discountPercentOnInitialPrice and hasCashback. If the object is ever rendered through a bean-style JSON mapper, it then does not suddenly sprout extra properties in its output. The comparator is a static field and the helper is static, and neither takes part in Java serialization or the tag layout.

I considered fixing the real ambiguity of shippingCharges, where 0 cannot be told apart from unset, by tracking a separate "was set" flag. That needs either a new stored field or a type change, and both are ruled out by the constraints spelled out in the field comments. So the derived totals accept the situation openly: an unset charge contributes 0. I will say so in the shippingCharges comment and in the total's documentation, so that nobody mistakes it for "free shipping confirmed".

Overflow is a real concern once two ints are added. A unit price near Integer.MAX_VALUE plus any positive shipping charge would wrap to a negative total. That would then look like the cheapest offer in the comparator, which is the worst possible failure for a minimum-price search. Both totalPayable and discountOnInitialPrice therefore compute in long and return Long. The percentage is computed in long as discount times 100 divided by initialPrice, rounded down. It is capped at 100 so that an absurd negative selling price cannot push it past 100 or past the int range before the cast.

Edge cases for the discount: when either initialPrice or the resolved unit price is null, the amount is null, since no meaningful discount exists. When the resolved price is at or above initialPrice, the amount is 0 rather than negative. A markup is not a discount, and a negative value would confuse display code. The percentage is null whenever the amount is null. It is also null when initialPrice is zero or negative, which avoids a division by zero and a nonsensical base. Because the amount is non-null only when initialPrice is non-null, the percentage method can safely unbox initialPrice after that check.

For the comparator, comparing two null totals gives 0. A null total against a priced one gives 1, so the unpriced one goes after. A priced one against a null total gives -1. Otherwise the Long totals are compared. The helper walks the collection once. It skips null entries and entries whose total is null, and it replaces the current candidate only when the comparator reports strictly less. Ties therefore keep the earliest entry in iteration order, which makes the result stable for ordered inputs such as lists. The helper accepts a collection of any subtype and returns null for a null or empty collection, or when nothing is priced.

Two worked examples. Take sellingPrice 799, price 899, initialPrice 1000 and shippingCharges 50. Today the object can only hand back those four numbers. With the change, effectiveSellingPrice gives 799, totalPayable gives 849, and discountOnInitialPrice gives 201. discountPercentOnInitialPrice gives 201 times 100 divided by 1000, which is 20. Now take sellingPrice null, price 500, initialPrice null and shippingCharges never set. effectiveSellingPrice falls back to 500, and totalPayable is 500 because the primitive charge reads as 0. Both discount values are null because there is no initialPrice. Given both objects, minByTotalPayable returns the second, since 500 is less than 849.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field types keep their exact signatures and semantics. toString still prints exactly the same fields in the same order and deliberately does not print derived values, so log formats stay put. InventoryPricingBySUPCSRO keeps holding and constructing the object exactly as it does today. The only new imports are java.util.Collection and java.util.Comparator, and the comparator is written as an anonymous class rather than a lambda, in keeping with the older style of the file.

Comments that become incomplete need mending. The class comment should mention the derived values and that they never alter stored fields. The shippingCharges comment should note that totals treat an unset charge as 0. The cashback comment should say that the presence check exists and that no derived total deducts cashback. I have no way to value the cashback objects from here, and guessing at their contents would be wrong.

A test should pin down several things. It should check the sellingPrice-over-price preference and the fallback to price, and a null result when both are absent. It should check that totalPayable includes shipping and that it does not wrap for a price of Integer.MAX_VALUE with a shipping charge of 1, where the result must be 2147483648. It should check a zero discount when the resolved price exceeds initialPrice, and a null percentage for initialPrice 0. It should check the exact example values above. For the comparator and helper, it should check that an unpriced entry never wins, that null entries are tolerated, and that with two equal totals the first one in list order comes back.

@@ -6,14 +6,63 @@
 import com.ixsavio.ipms.base.common.WalletCashbackSRO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Price fields for one SUPC. The four prices are boxed and may be null, but shipping charges are a
  * primitive, so the two kinds behave differently when unset.
+ * <p>
+ * Besides the stored fields, the class resolves the price a buyer is charged, the total payable
+ * including shipping, the discount against initialPrice, and the cheapest of several pricings.
+ * These derived values are computed on demand and never change any stored field.
  */
 public  class SUPCPricingSRO  implements Serializable{
 
 	private static final long serialVersionUID = -8284335007725655899L;
+
+	/**
+	 * Orders pricings by totalPayable(), lowest first. Pricings without a resolvable price, and
+	 * null entries, sort after every priced one.
+	 */
+	public static final Comparator<SUPCPricingSRO> TOTAL_PAYABLE_ORDER = new Comparator<SUPCPricingSRO>() {
+		@Override
+		public int compare(SUPCPricingSRO first, SUPCPricingSRO second) {
+			Long firstTotal = first == null ? null : first.totalPayable();
+			Long secondTotal = second == null ? null : second.totalPayable();
+			if (firstTotal == null) {
+				return secondTotal == null ? 0 : 1;
+			}
+			if (secondTotal == null) {
+				return -1;
+			}
+			return firstTotal.compareTo(secondTotal);
+		}
+	};
+
+	/**
+	 * Returns the pricing with the lowest totalPayable() among the given ones, or null when the
+	 * collection is null or empty or none of its entries has a resolvable price. Null entries are
+	 * skipped. On a tie the earliest entry in iteration order wins.
+	 *
+	 * @param pricings the candidate pricings
+	 * @return the cheapest priced entry, or null
+	 */
+	public static SUPCPricingSRO minByTotalPayable(Collection<? extends SUPCPricingSRO> pricings) {
+		if (pricings == null) {
+			return null;
+		}
+		SUPCPricingSRO cheapest = null;
+		for (SUPCPricingSRO candidate : pricings) {
+			if (candidate == null || candidate.totalPayable() == null) {
+				continue;
+			}
+			if (cheapest == null || TOTAL_PAYABLE_ORDER.compare(candidate, cheapest) < 0) {
+				cheapest = candidate;
+			}
+		}
+		return cheapest;
+	}
 	
 	/**
 	 * Tags 1 to 8 must stay as numbered. Reusing or swapping a number would decode values into the
@@ -34,12 +83,14 @@
 	/**
 	 * Primitive int, so an unset value reads as 0 and cannot be told apart from a charge of 0.
 	 * Changing it to Integer changes that default and the getter's return type.
+	 * The derived totals therefore add 0 for an unset charge.
 	 */
 	@Tag(5)
 	private int shippingCharges;
 	
 	/**
 	 * Each cashback object is optional, and the constructor and setters accept null.
+	 * hasCashback() reports whether any is set; no derived total deducts cashback.
 	 */
 	@Tag(6)
 	private InternalCashbackSRO internalCashbackSRO;
@@ -125,6 +176,19 @@
 	}
 
 	/**
+	 * Resolves the unit price the buyer is charged: sellingPrice when set, otherwise price.
+	 * initialPrice and showRoomPrice are never used here.
+	 *
+	 * @return the resolved unit price, or null when neither sellingPrice nor price is set
+	 */
+	public Integer effectiveSellingPrice() {
+		if (sellingPrice != null) {
+			return sellingPrice;
+		}
+		return price;
+	}
+
+	/**
 	 * @return the showRoomPrice
 	 */
 	public Integer getShowRoomPrice() {
@@ -139,6 +203,37 @@
 	}
 
 	/**
+	 * Amount by which effectiveSellingPrice() is below initialPrice, computed in long.
+	 *
+	 * @return the discount, 0 when the resolved price is not below initialPrice, or null when
+	 *         initialPrice or the resolved price is unset
+	 */
+	public Long discountOnInitialPrice() {
+		Integer unitPrice = effectiveSellingPrice();
+		if (initialPrice == null || unitPrice == null) {
+			return null;
+		}
+		long discount = initialPrice.longValue() - unitPrice.longValue();
+		return Long.valueOf(discount > 0L ? discount : 0L);
+	}
+
+	/**
+	 * discountOnInitialPrice() as a whole percentage of initialPrice, rounded down and capped at
+	 * 100.
+	 *
+	 * @return the percentage, or null when the discount is unresolved or initialPrice is not
+	 *         positive
+	 */
+	public Integer discountPercentOnInitialPrice() {
+		Long discount = discountOnInitialPrice();
+		if (discount == null || initialPrice.intValue() <= 0) {
+			return null;
+		}
+		long percent = discount.longValue() * 100L / initialPrice.longValue();
+		return Integer.valueOf((int) Math.min(percent, 100L));
+	}
+
+	/**
 	 * @return the shippingCharges
 	 */
 	public int getShippingCharges() {
@@ -153,6 +248,21 @@
 	}
 
 	/**
+	 * Adds shippingCharges to effectiveSellingPrice(). The sum is taken in long so that it
+	 * cannot overflow. Because shippingCharges is a primitive, an unset charge counts as 0.
+	 * Cashback objects are not deducted.
+	 *
+	 * @return the total payable, or null when no unit price resolves
+	 */
+	public Long totalPayable() {
+		Integer unitPrice = effectiveSellingPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return Long.valueOf(unitPrice.longValue() + shippingCharges);
+	}
+
+	/**
 	 * @return the internalCashbackSRO
 	 */
 	public InternalCashbackSRO getInternalCashbackSRO() {
@@ -192,6 +302,14 @@
 	 */
 	public void setWalletCashbackSRO(WalletCashbackSRO walletCashbackSRO) {
 		this.walletCashbackSRO = walletCashbackSRO;
+	}
+
+	/**
+	 * @return true when at least one of the internal, external or wallet cashback objects is set
+	 */
+	public boolean hasCashback() {
+		return internalCashbackSRO != null || externalCashbackSRO != null
+				|| walletCashbackSRO != null;
 	}
 
 	@Override
